The buyer test's "comment only once" check taps a row view it captured before the list rebinds. That old view may be detached or carry the old binding, so the check can pass without testing the commented row. It should tap the current row and confirm the comment count stays unchanged.

The second test keeps `bought`, the view at position 1 taken right after the list first loads. After the comment is sent, it idles the main looper so the list rebinds, then taps `bought` again and asserts that no activity starts. Only after that does it read `list.getChildAt(1)` for the "已评价" label. The rebind can probably replace or detach the old view, or leave it with its earlier binding. A tap on such a view may simply do nothing. Then `assertNull` holds whatever the comment state is, and the test never proves that the commented row refuses a second comment.

The fix is to take the row again after the idle, check its label first, and tap that same view. Reordering the existing lines would nearly do it, but the idle-then-fetch step is the pattern that goes wrong here, so I put it in a small helper beside `text`. The helper idles the looper and returns the child at the given position, so later reads of a rebound row cannot skip the idle. I keep the explicit `ShadowLooper` call in the first test as it is, because that test reads its row only once, before any rebind.

Here is an example. Today the second tap goes to `bought`, a view bound while the label read "评价". If that view is now detached, the tap starts nothing and the test passes even if the adapter would still open `SendDynamicActivity`. With the new lines the tap goes to the row that currently shows "已评价", so `assertNull` now tests the commented state itself.

The test is named for commenting once, so after the second tap I also assert that `comments_count` of goods 1 is still 1 on the server, the same value checked right after sending. The label assertion is still there. It now runs on the fresh row before the tap instead of after it, so no check is dropped. The comment saying the label is read "after the rebind" becomes false, so I reword the comments to say that the row is fetched again after idling.

@@ -45,6 +45,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper so that pending rebinds land, then returns the row now shown at the
+     * position. A view taken before the idle may be detached or still hold its old binding.
+     */
+    private static View freshRow(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        return list.getChildAt(position);
     }
 
     @Test
@@ -102,12 +111,14 @@
         ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).setText("音质很好");
         send.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals(1, TestAppApplication.server().get("api/v2/shop/goods", 1).get("comments_count").getAsInt());
-        // Idles so that the list rebinds with the commented state before the second tap.
-        ShadowLooper.idleMainLooper();
+        // Idles so that the list rebinds with the commented state, then takes the row now at
+        // position 1, since the earlier view may be detached or hold the old binding.
+        View commented = freshRow(list, 1);
+        assertEquals("已评价", text(commented, R.id.tv_comment));
         // 已评价的再点不再去评价
-        bought.findViewById(R.id.tv_comment).performClick();
+        commented.findViewById(R.id.tv_comment).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The label is read from the current child at position 1, after the rebind.
-        assertEquals("已评价", text(list.getChildAt(1), R.id.tv_comment));
+        // The second tap leaves the goods' comment count at 1.
+        assertEquals(1, TestAppApplication.server().get("api/v2/shop/goods", 1).get("comments_count").getAsInt());
     }
 }
